When a session expires while several requests are in flight, each 403 response sends its own session-expired broadcast, so whoever listens is told about the same expired session many times in a row. Please announce an expired session once, and keep quiet about further 403s for that same session and the same kind of broadcast for about five seconds. Every such response must still count as expired. A different session, the other kind of broadcast, a request without a session id, or an announcement that reached no listener must not silence anything.

A 403 response leads to a local broadcast whose action depends on whether the request is flagged as VIP. Once the action is set, the present code only asks whether the context is still alive, then hands the intent to LocalBroadcastManager and returns true. Nothing records that the same expiry has just been announced, so the number of broadcasts equals the number of failing responses.

That is a poor fit for how sessions end. An expired session fails every request that carries it, and a screen that loads several things at once gets several 403s close together. Receivers probably react with something visible, such as a prompt or a move to the login screen, and each of them would need its own protection against repeats. The sending side is the one spot that sees every expiry, so I want the restraint to live here.

Time alone is the simplest rule, but it is too blunt. If a user logs in again quickly and the fresh session is rejected too, a pure timer would swallow news that really is new. The session id alone is also wrong: someone who dismisses a prompt and carries on with the old session would never hear about it again. I therefore combine them: a repeat is dropped only if it concerns the same session id and falls inside a short window. I settle on 5000 milliseconds, long enough for a burst of parallel requests and short enough that a later attempt is announced again.

The id is already at hand, because the request data holds it under the "s_id" header, the one appendSessionID reads and fills in. I read it back from the request that failed, not from the logged-in user, since the user may have a newer session by the time an old response arrives. This assumes that the request data given to the expiry check is the same object that received the header, which is probably so but worth checking. If it is not, the id comes back as null and every 403 is announced as it is today, so the failure mode is harmless. As the header name is now needed in three spots, I give it one constant, with the value unchanged.

Fan and VIP expiries have separate actions and probably separate receivers, so they must not silence each other. I keep the latest notice per action in a small map. A single remembered notice would fail when the two kinds alternate, because each would overwrite the other and the repeats would get through. The map holds at most one entry for each action, so it needs no cleaning.

The record is static. VolleyApiCallHandler constructs this client with a context reference and a queue, and I would rather not depend on how many clients exist during a run. LocalBroadcastManager is itself shared across the process, so a record with the same reach matches what receivers experience. Error handling probably runs on the main thread, but that is not something to rest on, so the check, the send and the update happen under one lock. Holding it across the send is fine, because sendBroadcast queues the intent and does not run receivers inline.

There is a trap in remembering too eagerly. If no receiver is registered when the first 403 arrives, for instance between two screens, recording it would hide the next one from a receiver that has just appeared. sendBroadcast returns whether any receiver matched, so I store a notice only when that is true. Requests whose id is null or blank are never recorded either, in line with how appendSessionID treats a blank sid. They have no session to compare, so each is announced just as now.

Take three fan requests carrying the id "abc" that fail at 1000, 1040 and 1200 milliseconds on the elapsed clock, with a receiver registered. Today all three reach sendBroadcast and the receiver hears of the expiry three times. With the new rule the first is sent and recorded at 1000; the other two are 40 and 200 milliseconds later with the same id, so they are dropped. The expiry check returns true for all three in both cases, so its result does not change.

The window is measured from the last broadcast sent, and a dropped repeat does not extend it. For the same "abc", a 403 at 5999 is still quiet, while one at 6000 is exactly 5000 milliseconds later, fails the strict comparison and is sent. A request with the id "xyz" at 1100 goes out at once, as does a VIP request with "abc" at that moment, since its action has no notice yet. I use elapsedRealtime and not the wall clock, so that a change of the device's time can neither stretch nor cut the window.

The comments have to follow. The one above the send says the broadcast is skipped when the context has been collected, and there is now a second reason for skipping. The description at the top of the class should mention that repeats are left out, because anyone debugging a receiver will look there first. A dropped repeat also gets a debug line, without the id in it.

Tests should pin down the burst that gives one broadcast, the true result for every response, both sides of the 5000 millisecond boundary, a changed id inside the window, fan and VIP side by side, a missing or blank id, and a first 403 without a receiver followed by one with a receiver. As the record outlives a single client, test cases should use distinct session ids or move the clock on, so that they do not influence each other.

@@ -1,7 +1,8 @@
 /*
  * Supplies AbstractVolleyClient's overridable behaviour: spotting expired sessions, adding a
  * session header, adding common parameters and giving the user agent. A 403 response sends a local
- * broadcast whose action depends on whether the request is flagged as VIP. For URLs containing the
+ * broadcast whose action depends on whether the request is flagged as VIP; repeats for the same
+ * session within a few seconds are left out. For URLs containing the
  * backend prefix, appendSessionID fills in a missing "s_id" header from the logged-in user, and
  * appendCommonData adds app and device ids when the request asks for them.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -23,10 +25,22 @@
 import com.galnevel.utilities.Utility;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 class VolleyClientImplementation extends AbstractVolleyClient {
 
     private static final String TAG = VolleyClientImplementation.class.getSimpleName();
+    private static final String SESSION_HEADER = "s_id";
+    /**
+     * How long, in milliseconds, further 403 responses for an announced session stay quiet.
+     */
+    private static final long EXPIRY_REPEAT_WINDOW_MS = 5000;
+    /**
+     * The latest expiry broadcast per action. It is static because LocalBroadcastManager is shared
+     * by the whole process too. Access it only while holding its own lock.
+     */
+    private static final Map<String, ExpiryNotice> LAST_EXPIRY_NOTICES = new HashMap<>();
     private final WeakReference<Context> context;
     /**
      * The queue is held only weakly here; VolleyApiCallHandler keeps the strong reference to it.
@@ -52,10 +66,12 @@
             else {
                 intent.setAction("BCAST_FAN_SESSSION_EXPIRED");
             }
-            // If the context has been collected, the broadcast is skipped but the method still
-            // returns true.
+            // If the context has been collected, or the same session was announced moments ago, the
+            // broadcast is skipped but the method still returns true.
             if (context.get() != null) {
-                LocalBroadcastManager.getInstance(context.get()).sendBroadcast(intent);
+                String sessionID = extraRequestData != null
+                        ? extraRequestData.getHeaderValue(SESSION_HEADER) : null;
+                announceSessionExpired(context.get(), intent, sessionID);
             }
             return true;
         } else {
@@ -69,7 +85,7 @@
             return;
         }
         if (url.contains("https://backend.example")) {
-            String sessionID = data.getHeaderValue("s_id");
+            String sessionID = data.getHeaderValue(SESSION_HEADER);
             Log.d(TAG, "appendSessionID: header present " + (sessionID != null));
             // A session header that the caller already set is kept, and only a missing one is
             // filled in.
@@ -79,7 +95,7 @@
                     sessionID = UserController.getInstance(context.get()).getFanModel(context.get()).getSid();
                     // A null, empty or whitespace-only sid is not added.
                     if(sessionID != null && !sessionID.trim().isEmpty()) {
-                        data.addHeader("s_id", sessionID);
+                        data.addHeader(SESSION_HEADER, sessionID);
                         Log.d(TAG, "appendSessionID: session id added");
                     }
                 }
@@ -109,4 +125,43 @@
         // Every request gets the same fixed user agent from AppConstants.
         return AppConstants.USER_AGENT_VALUE;
     }
+
+    /**
+     * Sends the expiry broadcast unless the same action was already sent for the same session
+     * within the repeat window.
+     */
+    private static void announceSessionExpired(Context currentContext, Intent intent, String sessionID) {
+        synchronized (LAST_EXPIRY_NOTICES) {
+            long now = SystemClock.elapsedRealtime();
+            ExpiryNotice lastNotice = LAST_EXPIRY_NOTICES.get(intent.getAction());
+            if (lastNotice != null && lastNotice.covers(sessionID, now)) {
+                Log.d(TAG, "announceSessionExpired: repeat skipped");
+                return;
+            }
+            boolean received = LocalBroadcastManager.getInstance(currentContext).sendBroadcast(intent);
+            // A broadcast that no receiver matched must not silence the next one, and without a
+            // session id there is nothing to recognise a repeat by.
+            if (received && sessionID != null && !sessionID.trim().isEmpty()) {
+                LAST_EXPIRY_NOTICES.put(intent.getAction(), new ExpiryNotice(sessionID, now));
+            }
+        }
+    }
+
+    /**
+     * Remembers which session an expiry broadcast was about and when it was sent.
+     */
+    private static class ExpiryNotice {
+
+        private final String sessionID;
+        private final long sentAt;
+
+        ExpiryNotice(@NonNull String sessionID, long sentAt) {
+            this.sessionID = sessionID;
+            this.sentAt = sentAt;
+        }
+
+        boolean covers(String otherSessionID, long now) {
+            return sessionID.equals(otherSessionID) && now - sentAt < EXPIRY_REPEAT_WINDOW_MS;
+        }
+    }
 }
